A payment request from the page should get exactly one answer, and today that is not guaranteed. If the handler is called with a name that is neither the WeChat nor the Alipay action, the page hears nothing and the call still reports true. If the pay SDK reports an outcome and the launch then throws, the page is answered twice, possibly success followed by an error. Please make the first answer final and drop any later one. An unrecognised name should be handled like other launch errors: the page gets an error, it goes to CrashReport, and the result is false.

The contract I want from this handler is simple: one request from the page, one answer back. The present code misses it in both directions. There is a path on which nobody answers, and there is a path on which two parties do. For a payment both are bad, because the page decides what to show the buyer from whatever arrives through callBack.

The silent path is the dispatch. The name is compared with WebConstant.HANDLER_WX_PAY and then with WebConstant.HANDLER_ALI_PAY, and there is no final else. Any other name falls through, no callback fires, and handler returns true, which the comment there explains as meaning that the request was handed to the pay SDK. For this case that is untrue. The bridge registers this handler only under those two constants, so the gap is latent today, but a third registration or a renamed action would leave a page waiting with no hint why.

The double path comes from the shape of the try block. Both aliPay and wxPay run inside it, and each hands the SDK a callback that writes straight to callBack. The catch block writes to the same callBack with no knowledge of what has already been sent. If the SDK delivers an outcome before its pay call returns and something then throws, the page receives the outcome and afterwards an error. Nothing in the callback objects stops a second outcome for the same request either.

To take the silent case with values, suppose handlerName is "fooPay" and parameter is {"orderInfo":"x"}. Under the present lines the JSON parses, both equals tests are false, callBack is never touched and the result is true. Under the new lines the last branch throws an IllegalArgumentException whose message is "不支持的支付方式: fooPay". The catch block sends that text through errorResponse, passes the exception to CrashReport and returns false.

For the double case, suppose an Alipay request where the SDK calls success() at once and the pay call then throws an exception with the message "x". At present the page gets the success response with "支付成功" and then an error response with "x". With the change, success() claims the answer first, so the catch block finds it taken and sends nothing to the page. The exception still reaches CrashReport and handler still returns false, so the fault is not hidden from us.

The mechanism is one flag per request, created in handler before the try block and shared by the two sides that can speak. Each does compareAndSet(false, true) and calls onCallBack only if it wins. I use an AtomicBoolean because the SDK probably delivers some outcomes on a different thread or at a later time from the launch, and a check followed by a separate write would leave a small window for both to pass. The flag has to be local to the call: INSTANCE is a single shared object, so a field would let one payment silence the next.

I considered guarding only the catch block and leaving the two anonymous callbacks alone. That would not work, since the catch block can only know that an answer went out if the callbacks record it. Both callbacks therefore need the same guard in all three methods. They already have identical behaviour, so repeating the guard six times would be an invitation to drift. I build the callback in one place, answerOnce, and let aliPay and wxPay receive a ready IPayCallback. Both methods are private, so their changed parameter affects nobody outside the class.

For the unknown name I also weighed answering directly in the else branch and returning false from there. Throwing is better here, because the catch block already does all that is wanted: answer the page, report, return false. It also keeps a single place where handler itself speaks to the page, which makes the one-answer rule easier to check. An unknown name is a wiring mistake on our side or in the page, so having it appear in CrashReport is useful.

There is a consequence of making the first answer final that I accept knowingly. If the launch throws, the page is told of the error, and should the SDK still report success later, that success is dropped. Today it would be sent as a second, contradictory answer. I can't say from here how the page treats a second response; the authoritative payment state is probably on the order server, and that is where such a disagreement should be settled.

A smaller edge is onCallBack itself throwing during an outcome delivered inside the pay call. The flag is set before the call, so the catch block will not try again through the same callBack. Today it would try, and if that attempt also failed the exception would escape handler. Reporting it and returning false seems the calmer result, and setting the flag first is what keeps the rule strict.

What the page sees in ordinary use does not move. The texts "支付成功" and "支付取消" are kept, failed still passes on only the SDK message and drops the numeric code, and a ClassCastException from a context that is not an Activity is still answered with its own message. The comment about an unmatched name becomes false, so it goes, and the summary at the top of the file needs to state the new rule.

A test should pin down four things with a recording callBack. An unknown name yields one error answer and false. A success followed by a throw yields only the success answer, with false returned. A throw before any outcome yields one error answer, and a late outcome after it adds nothing. Finally, two requests in a row each get their own answer, which guards against anyone turning the flag into a field. Driving the SDK side probably needs a stand-in for the static pay call; testing answerOnce more directly would need wider visibility, which I don't think is worth it.

@@ -3,8 +3,10 @@
  * string from the JSON parameter and uses the handler name to choose wxPay or aliPay. Each of
  * those builds its own pay-info object and passes it to LuBanPay.pay with a callback. Each
  * callback outcome maps to one response: success sends a fixed success text, failed sends the SDK
- * message, and cancel sends a fixed cancel text. Parse and launch errors are caught, reported to
- * the page and to CrashReport, and make handler return false.
+ * message, and cancel sends a fixed cancel text. Each request is answered once: the first answer
+ * stands and later ones are dropped. Parse errors, launch errors and unknown handler names are
+ * caught, reported to CrashReport and, if it has no answer yet, to the page, and make handler
+ * return false.
  */
 package com.lb.webcore.handler;
 
@@ -24,6 +26,8 @@
 import com.galvolia.pay.wechatpay.wxpay.WXPay;
 import com.galvolia.pay.wechatpay.wxpay.WXPayInfo;
 import com.tencent.bugly.crashreport.CrashReport;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 支付处理
@@ -47,23 +51,31 @@
      */
     @Override
     public boolean handler(Context context, WebView webView, String handlerName, String parameter, CallBackFunction callBack) {
+        // Set by whoever answers the page first, the pay callback or the catch block below. It is
+        // local because INSTANCE is shared by all requests.
+        AtomicBoolean answered = new AtomicBoolean(false);
         try {
             // Malformed JSON throws here and is answered by the catch block below with the
             // exception message.
             JSONObject jsonObject = JSONObject.parseObject(parameter);
             String orderInfo = jsonObject.getString("orderInfo");
-            // A handler name matching neither pay constant does nothing, sends no callback, and still
-            // returns true.
+            IPayCallback payCallback = answerOnce(callBack, answered);
             if (handlerName.equals(WebConstant.HANDLER_WX_PAY))
-                wxPay(context, orderInfo, callBack);
+                wxPay(context, orderInfo, payCallback);
             else if (handlerName.equals(WebConstant.HANDLER_ALI_PAY))
-                aliPay(context, orderInfo, callBack);
+                aliPay(context, orderInfo, payCallback);
+            else
+                // No payment can start, so the page is told through the catch block.
+                throw new IllegalArgumentException("不支持的支付方式: " + handlerName);
         } catch (Throwable e) {
             // Catching Throwable also covers the ClassCastException thrown when context is not an
             // Activity inside aliPay or wxPay, so the page gets an error instead of the call
             // failing outward.
             e.printStackTrace();
-            callBack.onCallBack(errorResponse(e.getMessage()));
+            // An outcome the SDK has already delivered stands; the error then goes to CrashReport
+            // only.
+            if (answered.compareAndSet(false, true))
+                callBack.onCallBack(errorResponse(e.getMessage()));
             CrashReport.postCatchedException(e);
             return false;
         }
@@ -72,32 +84,16 @@
         return true;
     }
 
-    private void aliPay(Context context, String orderInfo, CallBackFunction callBack) {
+    private void aliPay(Context context, String orderInfo, IPayCallback payCallback) {
         AliPay aliPay = new AliPay();
         // Alipay takes orderInfo unchanged as its order string, while wxPay parses the same field
         // as a nested JSON object.
         AlipayInfo aliPayInfo = new AlipayInfo();
         aliPayInfo.setOrderInfo(orderInfo);
-        LuBanPay.pay(aliPay, (Activity) context, aliPayInfo, new IPayCallback() {
-            @Override
-            public void success() {
-                callBack.onCallBack(successResponse("支付成功"));
-            }
-
-            @Override
-            public void failed(int code, String msg) {
-                // Only the SDK message is passed to the page; the numeric code is dropped.
-                callBack.onCallBack(errorResponse(msg));
-            }
-
-            @Override
-            public void cancel() {
-                callBack.onCallBack(errorResponse("支付取消"));
-            }
-        });
+        LuBanPay.pay(aliPay, (Activity) context, aliPayInfo, payCallback);
     }
 
-    private void wxPay(Context context, String orderInfo, CallBackFunction callBack) {
+    private void wxPay(Context context, String orderInfo, IPayCallback payCallback) {
         // Here orderInfo must itself be JSON text. Its keys mix spellings (appId, partnerid,
         // noncestr, prepayId) and must match exactly, because getString returns null for a missing
         // key and that null is set on the pay info.
@@ -112,22 +108,34 @@
         wxPayInfo.setAppid(json.getString("appId"));
         wxPayInfo.setNonceStr(json.getString("noncestr"));
         wxPayInfo.setPackageValue(json.getString("package"));
-        LuBanPay.pay(wxPay, (Activity) context, wxPayInfo, new IPayCallback() {
+        LuBanPay.pay(wxPay, (Activity) context, wxPayInfo, payCallback);
+    }
+
+    /**
+     * Builds the callback for one pay request. An outcome is sent to the page only if nothing has
+     * answered that request before; answered is shared with handler, which may answer too.
+     */
+    private IPayCallback answerOnce(CallBackFunction callBack, AtomicBoolean answered) {
+        return new IPayCallback() {
             @Override
             public void success() {
-                callBack.onCallBack(successResponse("支付成功"));
+                if (answered.compareAndSet(false, true))
+                    callBack.onCallBack(successResponse("支付成功"));
             }
 
             @Override
             public void failed(int code, String msg) {
-                callBack.onCallBack(errorResponse(msg));
+                // Only the SDK message is passed to the page; the numeric code is dropped.
+                if (answered.compareAndSet(false, true))
+                    callBack.onCallBack(errorResponse(msg));
             }
 
             @Override
             public void cancel() {
-                callBack.onCallBack(errorResponse("支付取消"));
+                if (answered.compareAndSet(false, true))
+                    callBack.onCallBack(errorResponse("支付取消"));
             }
-        });
+        };
     }
 
 }
